Asking a bus search result for its departure time in display form is needlessly expensive. Every request parses the digits again and runs a general-purpose formatter to produce five characters, and a scrolling result list probably asks for the same time over and over. Make reading the display form cheap, including for a result that has been carried to another screen. The texts must stay exactly as they are, unusual or invalid values must behave as they do today at the same moment, and the serialized form must stay compatible.

The cost sits in getDepart when it is called with true. It takes the stored digits, runs Integer.parseInt on them, and passes the two halves to String.format with the pattern "%02d:%02d". String.format is a heavy tool for this: it interprets the pattern, boxes both integers, collects them in a varargs array and builds the text through a formatter object. All of that happens on each call, although the digits only change when setDepart is called.

The header says the getters feed the list and booking screens. A list row that shows a departure time probably asks for it each time the row is bound, so scrolling up and down repeats the same work for the same results. That is where small allocations hurt most, because they pile up while frames are being drawn. I have no measurement of it; the argument rests on what the method does per call.

The plain form is a different matter. I know that BusList sorts by parsing getDepart(false) on both sides, and that path here is already just a field read. It has to keep returning the exact string that was set, so the raw digits remain the stored value and the display form becomes something derived beside them.

The simplest remedy would be to swap String.format for a small character builder inside the getter. That removes most of the cost but still creates an array and a string per bind. Since the digits arrive through a single setter, I prefer to shape them there, once per result, and let the getter hand out the finished text. The price is one tiny array and one short string for each result at load time, even for results nobody scrolls to, which I find acceptable.

The shaping itself does not need a number at all. The stored digits are hours times 100 plus minutes, so the last two digits are the minutes and whatever precedes them is the hours. Starting from the characters 00:00 and laying the digits in from the right, stepping over the colon, gives the same text as dividing and taking the remainder.

Take "830". Today it is parsed to 830, split into 8 and 30, and formatted as "08:30" on every request. With the new code, setDepart places 0 and 3 to the right of the colon and 8 just left of it, the untouched leading zero stays, and the stored text is "08:30". A later getDepart(true) only returns that reference. For "5" the single digit lands in the last position and the result is "00:05", again what the formatter gives.

The direct route must not be stricter or looser than the present one, so I limit it to one to four characters, each between '0' and '9'. Within that range the two agree even for odd clock values: "1475" gives "14:75" both ways, because neither checks that minutes stay below 60. I do not want to add validation under the cover of a speed change.

Everything outside that range keeps the present route. Integer.parseInt accepts more than Latin digits: a sign is allowed, and so are other Unicode decimal digits, which matters in an app that deals with Persian dates. Persian digits for 830 parse today and come out as Latin "08:30" thanks to Locale.ENGLISH. Five digits such as "12345" give "123:45". In these cases the shaping helper returns null and the getter parses and formats as it does now. They are slower than the common case but no slower than today in any way that matters.

The moment of failure also has to stay put. Today setDepart accepts anything, including null, and only getDepart(true) throws NumberFormatException. If I parsed in the setter, a bad value from a search response could break the loading of the list instead of the display of one time. So the helper never throws: null, empty or non-digit input simply yields no prepared text, and the exception still comes from Integer.parseInt in the getter.

Serialization needs care. The class is Serializable and is carried to later screens, and it declares no serialVersionUID, so the runtime computes one from the class's shape. Private transient fields and private methods do not take part in that computation, whereas an ordinary new field or a static initializer would. I therefore make the prepared text private and transient, keep the helper private, and build its character template inside the method instead of in a static array.

A transient field comes back as null after deserialization. The getter would still answer correctly through the formatter, but the receiving screen would be back on the slow route for its whole life. A private readObject that calls defaultReadObject and then shapes the restored digits fixes that. It reads nothing extra from the stream, so the serialized data keeps its layout. There is no need for a matching writeObject.

Staleness is the usual danger of a derived value. Here the digits are assigned only in setDepart and by deserialization, and both refresh the prepared text right away. Setting "830" and then "1415" must give "14:15", and setting null after a good value must clear the old text so that the getter throws as before. Assigning the helper's result unconditionally covers both.

I leave the departure day alone. The header says it is shaped through MBDateTool, and that result may depend on settings such as the time zone, which would still have to be checked before holding on to it. The departure time has no such dependency, since its locale is fixed. The header does claim that both values are shaped on read, so that sentence has to change, and a line in the class comment should warn the next person about the implicit serial version.

A test should pin the texts for "5", "830", "0830" and "1415", and for the fallback inputs: Persian digits, "12345" and a signed value such as "-830", which gives "-8:-30" today. It should check that setting null or "abc" succeeds and only getDepart(true) throws NumberFormatException, while getDepart(false) returns the value untouched. A round trip through object streams should keep both forms, and comparing the serial version that ObjectStreamClass reports with the one computed for the present class would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Serializable copy of one search result, filled field by field through setters. Its
- * getters feed the filter checks and the list and booking screens. Two values are stored raw and
- * shaped on read: the departure day becomes a calendar date string through MBDateTool, and the
- * depart digits become hours and minutes. Some fields, such as source, destination, moveDate and
+ * getters feed the filter checks and the list and booking screens. The departure day is stored raw
+ * and shaped on read into a calendar date string through MBDateTool. The depart digits are stored
+ * raw as well, but their hours and minutes form is prepared when they are set or deserialized, so
+ * that list rows can read it at no cost. Some fields, such as source, destination, moveDate and
  * id, have setters only.
  */
 package ir.Branerex.App.bus.object;
@@ -10,12 +11,18 @@
 import ir.Branerex.App.ui.component.date.MBDateTool;
 import ir.Branerex.App.ui.dialog.rangedatepicker.RangeDateAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * One bus of the search results, copied from a BusListObject, carried from the list to the
  * passenger, seat and provision screens.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. Values
+ * derived from other fields are therefore kept private and transient, and their helpers private:
+ * neither counts towards the computed version.
  */
 public class BusSearchResult implements Serializable {
     private String source;
@@ -34,6 +41,11 @@
      * Departure time as plain digits, hours times 100 plus minutes, e.g. "830" or "1415".
      */
     private String depart;
+    /**
+     * Display form of depart, e.g. "08:30", renewed whenever depart is. Null when depart is not
+     * one to four Latin digits; getDepart then parses and formats it on each call.
+     */
+    private transient String departClock;
     private int remain;
     private String busType;
     /**
@@ -119,21 +131,29 @@
     }
 
     /**
-     * false gives the plain digits ("830"), true the display form ("08:30").
+     * false gives the plain digits ("830"), true the display form ("08:30"). Both are plain field
+     * reads for the usual one to four Latin digits.
      */
     public String getDepart(boolean formatted) {
         if (!formatted)
             return depart;
-        // A null or non-digit depart throws NumberFormatException here; the plain form above
-        // returns it unchecked.
+        if (departClock != null)
+            return departClock;
+        // Only unusual values get here: a sign, more than four digits, or non-Latin digits, which
+        // parseInt accepts too. A null or non-digit depart throws NumberFormatException here; the
+        // plain form above returns it unchecked.
         int time = Integer.parseInt(depart);
-        // Example: 1415 / 100 = 14 and 1415 % 100 = 15 give "14:15", and 5 gives "00:05";
+        // Example: 12345 / 100 = 123 and 12345 % 100 = 45 give "123:45";
         // Locale.ENGLISH keeps Latin digits whatever the device locale is.
         return String.format(Locale.ENGLISH, "%02d:%02d", time / 100, time % 100);
     }
 
+    /**
+     * Takes any value, even null or non-digits; a bad one only fails when its display form is read.
+     */
     public void setDepart(String depart) {
         this.depart = depart;
+        this.departClock = shapeDepart(depart);
     }
 
     public int getRemain() {
@@ -179,4 +199,40 @@
     public void setBusId(String busId) {
         this.busId = busId;
     }
+
+    /**
+     * Restores the fields as usual, then prepares the display form of depart again, which is not
+     * part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departClock = shapeDepart(depart);
+    }
+
+    /**
+     * Lays one to four Latin digits into "00:00" from the right: "1415" gives "14:15", "830" gives
+     * "08:30" and "5" gives "00:05". The result equals that of parsing and formatting the digits.
+     *
+     * @return the display form, or null for any other value, which is never an error here
+     */
+    private static String shapeDepart(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > 4)
+            return null;
+        // Built per call: a static array would add a class initializer, and with it change the
+        // computed serialVersionUID.
+        char[] clock = {'0', '0', ':', '0', '0'};
+        int place = clock.length - 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char digit = digits.charAt(i);
+            // Not Character.isDigit: other scripts' digits would be copied instead of turned into
+            // Latin ones.
+            if (digit < '0' || digit > '9')
+                return null;
+            // Step over the colon.
+            if (clock[place] == ':')
+                place--;
+            clock[place--] = digit;
+        }
+        return new String(clock);
+    }
 }
